The button row of the code-built dialog gets out of step with which buttons are actually shown. When one button is hidden by passing an empty label, the thin vertical divider that separates the two buttons stays visible and ends up stuck at the edge of the remaining full-width button. A button that was hidden also can never come back: setting a real label on it later changes invisible text and leaves the other button stretched across the row. The row should always match the current labels, whatever order the setters are called in.

The card's bottom row is a horizontal LinearLayout with weightSum 2. It holds the negative TextView, a 1px vertical divider with dp5 top and bottom margins, and the positive TextView, each button at weight 1 with width 0. The builder's two setters handle an empty label by setting the matching button to GONE and raising the other button's weight to 2, so the remaining button takes the whole row.

The first problem is the divider. Neither setter touches it, and it is only held in a local variable inside the constructor, so nothing can reach it afterwards. Its width is a fixed 1 pixel, not a weight, so it keeps its slot. Take a caller that passes null or an empty string to setNegativeButton and a real label to setPositiveButton, which is the kind of call that leaves negativeView GONE in our session tests. The row then lays out as a 1px grey line at the left edge followed by the positive button at weight 2. The line no longer separates anything and looks like a rendering glitch.

The second problem is that both setters only ever move in one direction. The empty branch hides a button and bumps the other weight, but the non-empty branch never sets the button back to VISIBLE and never restores the weights. If setPositiveButton("", l) is followed by setPositiveButton("确定", l2), the second call updates the text and click listener of a view that stays GONE, while the negative button keeps weight 2. The user sees one button where the code asked for two, and the listener just installed can never fire. Because the builder shows the dialog in its constructor, callers configure a live dialog, so reconfiguring it step by step is a normal pattern and the setters should be safe to call more than once.

A third case falls out of the same code: if both labels are empty, both buttons become GONE and each is given weight 2, but the divider is still in the row as its only child. Hiding it when it has nothing to separate is the same rule as in the first case.

I want one place that derives the whole row from the current visibility of the two buttons instead of each setter patching the opposite button. DialogView gets a method, updateButtonRow, that reads whether negativeView and positiveView are GONE, gives both buttons weight 1 when both are showing and weight 2 otherwise, and shows the divider only when both buttons are showing. Setting weight 2 on a hidden button is harmless, since GONE children take no space, and it keeps the method free of branches per button. For this the divider must be kept in a field, so the constructor assigns it to a new public final buttonDivider instead of a local. The existing fields are public final too, and tests reach into them, so the new one follows that pattern.

The setters then become symmetric and small: store the listener, and either set the button GONE for an empty label, or set it VISIBLE, set its text and attach the click lambda. In both cases they call updateButtonRow and return this. The lambdas still read positiveListener and negativeListener when clicked, so replacing a listener later still works as the field comments promise, and handleClick is untouched.

I considered keeping the current structure and just adding divider hiding plus a restore branch in each setter. But each setter would then need to know the other button's state to choose between weight 1 and 2. For example, if the negative button is already hidden, showing the positive one must give it weight 2, not 1. That logic would be duplicated and easy to get wrong. Computing the row from both visibilities at once avoids that. I also considered removing the divider from the layout instead of hiding it. Toggling visibility is simpler and keeps the child order the constructor built.

Nothing a current caller relies on changes. A single setPositiveButton or setNegativeButton call with a label leaves both buttons visible at weight 1, exactly as now, with the divider between them. An empty label still hides that button and stretches the other, so the session test that expects negativeView to be GONE still holds, and the shell test that expects it VISIBLE still holds. The only visible difference in those flows is that the stray divider disappears when a button is hidden. The weightSum comment in the constructor still describes what happens, since the remaining button is still set to weight 2.

Worked through with the new lines: setNegativeButton(null, null) then setPositiveButton("OK", l) gives negativeView GONE, positiveView VISIBLE with weight 2, and buttonDivider GONE, so the row is one full-width button. setPositiveButton("", l) then setPositiveButton("确定", l2) gives positiveView VISIBLE again, both weights 1 and the divider VISIBLE, and tapping the positive button runs l2 and dismisses. With both labels empty, both buttons and the divider are GONE.

Tests should pin down these three cases: divider visibility after hiding either button, restoring a hidden button by a later setter call including its weight and a working click, and both buttons hidden leaving the divider hidden. They should also check that the plain two-button configuration still has the divider visible and both weights at 1.

@@ -35,6 +35,7 @@
     public final TextView messageView;
     public final TextView positiveView;
     public final TextView negativeView;
+    public final View buttonDivider;
 
     public DialogView(Context context) {
         super(context);
@@ -129,14 +130,15 @@
             }
 
             {
-                View divider = new View(context);
-                divider.setBackgroundColor(colorDivider);
+                // Kept in a field so updateButtonRow can hide it when only one button remains.
+                buttonDivider = new View(context);
+                buttonDivider.setBackgroundColor(colorDivider);
                 LayoutParams lp = new LayoutParams(1, LayoutParams.MATCH_PARENT);
                 // Top and bottom margins keep the vertical divider shorter than the buttons beside
                 // it.
                 lp.setMargins(0, dp5, 0, dp5);
-                divider.setLayoutParams(lp);
-                buttonLayout.addView(divider);
+                buttonDivider.setLayoutParams(lp);
+                buttonLayout.addView(buttonDivider);
             }
 
             {
@@ -162,6 +164,28 @@
 
     public void setContent(String text) {
         messageView.setText(text);
+    }
+
+    /**
+     * Lays the button row out again from the buttons' current visibility: a lone button spans the
+     * whole row, and the divider only shows when there are two buttons to separate.
+     */
+    public void updateButtonRow() {
+        boolean showNegative = negativeView.getVisibility() != GONE;
+        boolean showPositive = positiveView.getVisibility() != GONE;
+        boolean both = showNegative && showPositive;
+        // A hidden button takes no space, so giving it weight 2 as well is harmless.
+        float weight = both ? 1 : 2;
+
+        LayoutParams negativeLp = (LayoutParams) negativeView.getLayoutParams();
+        negativeLp.weight = weight;
+        negativeView.setLayoutParams(negativeLp);
+
+        LayoutParams positiveLp = (LayoutParams) positiveView.getLayoutParams();
+        positiveLp.weight = weight;
+        positiveView.setLayoutParams(positiveLp);
+
+        buttonDivider.setVisibility(both ? VISIBLE : GONE);
     }
 
     /**
@@ -203,35 +227,31 @@
 
         public DialogBuilder setPositiveButton(String text, View.OnClickListener onClickListener) {
             this.positiveListener = onClickListener;
-            // An empty or null label hides the positive button and widens the negative one across
-            // the row.
+            // An empty or null label hides the positive button; a later call with a label shows it
+            // again. Either way the row is then laid out for the buttons that remain.
             if (TextUtils.isEmpty(text)) {
                 dialogView.positiveView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogView.negativeView.getLayoutParams();
-                // Weight 2 equals the row's weightSum, so the remaining button spans the full
-                // width.
-                layoutParams.weight = 2;
-                dialogView.negativeView.setLayoutParams(layoutParams);
             } else {
+                dialogView.positiveView.setVisibility(View.VISIBLE);
                 dialogView.positiveView.setText(text);
                 dialogView.positiveView.setOnClickListener(view -> handleClick(this, positiveListener, view));
             }
+            dialogView.updateButtonRow();
             return this;
         }
 
         public DialogBuilder setNegativeButton(String text, View.OnClickListener onClickListener) {
             this.negativeListener = onClickListener;
-            // An empty or null label hides the negative button and widens the positive one across
-            // the row.
+            // An empty or null label hides the negative button; a later call with a label shows it
+            // again. Either way the row is then laid out for the buttons that remain.
             if (TextUtils.isEmpty(text)) {
                 dialogView.negativeView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogView.positiveView.getLayoutParams();
-                layoutParams.weight = 2;
-                dialogView.positiveView.setLayoutParams(layoutParams);
             } else {
+                dialogView.negativeView.setVisibility(View.VISIBLE);
                 dialogView.negativeView.setText(text);
                 dialogView.negativeView.setOnClickListener(view -> handleClick(this, negativeListener, view));
             }
+            dialogView.updateButtonRow();
             return this;
         }
 
